The award policy list loses track of which page it has loaded. A load-more that the server refuses, or that is repeated before its reply arrives, leaves a gap of missing partners. A failed refresh makes the next load-more repeat rows and drops the batch selection. A failed search lets results for the new filters land under the old ones. Paging, rows and selection should change only when a page really arrives, and only the newest request should count. After an empty page, load-more should ask for that same page again. People issue policies from this list, so it must be complete.

The root of the trouble is that pageNo does two jobs. It is the page the user has reached, and it is also the what-id that requestCallback compares against to decide whether a reply counts. Because a reply is accepted only when what == pageNo, pageNo has to be set before the request goes out. From that moment it describes a hope and not what is in policyList, and every outcome other than a clean success has to be corrected afterwards.

Only one outcome is corrected today. onFailed steps pageNo back when the current page fails above page 1. But a server answer with rtState 1 arrives through onSucceed, shows rtMsrg in a toast and leaves pageNo where it was. Take a list with pages 1 and 2 loaded. Load-more sets pageNo to 3, the server answers rtState 1, and the next load-more asks for page 4. The rows of page 3 never appear, and nothing on screen says so.

Repeating the gesture gives the same gap. onBGARefreshLayoutBeginLoadingMore calls endLoadingMore straight after sending, so the layout itself probably permits another pull while the reply is pending. With pageNo at 2, two quick pulls send pages 3 and 4 and leave pageNo at 4. The reply for page 3 then fails the what == pageNo test and is dropped, while page 4 is appended.

Refresh has the opposite fault. It sets pageNo to 1 and empties selectedPolicies before anything has come back. If the request fails with 30 rows on screen, onFailed does nothing because pageNo is not above 1. The 30 rows stay, and the next load-more asks for page 2 and appends rows that are already there. The selection is gone too, although the policies in the list have not been replaced. Their checked flags are probably still set, so a row could look chosen while the batch no longer contains it.

Search has a variant of this. onActivityResult takes the new filters and then sets pageNo to 1. If that request fails, the rows on screen still answer the old filters, yet load-more asks for page 2 of the new ones and mixes the two results. The search screen reports back with REQUEST_CODE_SEARCH as its result code, and that contract does not need to change.

I could patch each outcome by decrementing pageNo in the rtState 1 branch, in the exception path and wherever else it is missed. That keeps the fragile order of advancing first and repairing later, and it cannot restore the right number after a refresh, since the old value has been overwritten. I prefer to let pageNo mean one thing: the last page whose rows are in policyList for the current filters, with 0 for none. It then moves when a page is applied, and a failure needs no repair at all.

That requires the reply check to use something else. I give every request its own number, requestId, and remember the page it asked for in requestedPage. The number goes out as the what-id and only the newest one is accepted. This also settles a case the page number cannot tell apart: a refresh and a search both ask for page 1, so today a late reply to the old filters passes the check and can overwrite the search result. With separate ids it is ignored.

Load-more then simply asks for pageNo + 1. In the rtState 1 example pageNo is still 2 afterwards, so the next attempt asks for page 3 again. With two quick pulls both requests ask for page 3, the first reply is ignored and the second is appended once. After the failed refresh pageNo is still 3 and load-more goes on to page 4, with no repeated rows.

A busy flag that refuses load-more while a request is pending is the obvious alternative, and I decide against it. It must be cleared in every possible ending, and whether a request cancelled by the user reaches either callback method still has to be checked in the base class. A flag left set would block paging. Letting the newest request win needs no such guarantee. The price is that a load-more pulled during a pending refresh supersedes that refresh, but the list stays consistent and the user can refresh again. For the same reason I leave endRefreshing and endLoadingMore where they are.

For a search I set pageNo to 0 when the filters change. If the search fails, the old rows stay visible, but the next load-more asks for page 1 with the new filters and its reply replaces them. A refresh leaves pageNo as it is until its reply arrives. The filters are already fields, so loadPolicyList can read agentName, tempName and mobile directly and take only the page, which removes any chance of a caller passing a mixed set. The field names sent to the server stay the same.

Applying a page should also be all or nothing. At present page 1 clears policyList before the elements are parsed, and getJSONObject can throw on an element that is not an object. The list would then be cleared or half filled, and notifyDataSetChanged would not be reached, which a ListView does not tolerate well. I collect the rows in a separate list first and hand them over only when all of them parse, so a malformed page leaves the screen as it was.

The handover goes into one method, applyPage. For page 1 it clears the selection together with the list, because the selected objects are leaving the list at that moment. It also covers a row ticked while the refresh is pending, which today would remain selected after its object has gone. The choice between the empty view and the list is still made only for page 1, with the same visibilities, and later pages are appended.

An empty page needs a decision. Now it counts as reached, so after an empty page 3 the next pull asks for page 4, and policies that later fill page 3 stay out of sight until a refresh. I do not count it: pageNo becomes page - 1 and the same page is asked for next time. For page 1 that gives 0, which fits an empty list. The toast still appears on every empty page.

A test should drive the callback with canned replies. It should pin that rtState 1, a failure and malformed JSON each leave pageNo, the rows and the selection untouched; that a reply with an older id is ignored even for the same page; that a failed search followed by load-more asks for page 1; and that an empty page 3 is asked for again as page 3. A successful refresh should end with an empty selection and pageNo at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of partner award policies from the server and opens the policy editor for one
- * tapped entry or for several chosen in batch mode. loadPolicyList posts a page request whose
- * what-id is the page number, and requestCallback acts only on replies for the current pageNo. It
- * clears the list on page 1 and appends on later pages. Pull-to-refresh, load-more and search
- * results change pageNo and the filters agentName, tempName and mobile before reloading.
+ * tapped entry or for several chosen in batch mode. loadPolicyList posts a page request under a
+ * fresh what-id, and requestCallback acts only on the reply to the newest one. applyPage replaces
+ * the list on page 1, appends on later pages and records the page in pageNo, so a request that
+ * brings no page leaves the list, pageNo and the selection alone. Search results change the filters
+ * agentName, tempName and mobile and set pageNo back to 0 before reloading.
  * isBatchMode, selectedPolicies and the right title text track the selection, which resetState
  * clears on every resume and on back in batch mode.
  */
@@ -56,10 +57,23 @@
     LinearLayout linearSearch;
     LinearLayout linearEmpty;
     /**
-     * Current page, starting at 1. It is also the request what-id, so replies for any other page
-     * are ignored.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in policyList for the current filters, or 0 while there is none. It
+     * moves when a page is applied, never when one is merely asked for.
+     */
+    private int pageNo = 0;
+    /**
+     * The server counts pages from here; this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestedPage = 0;
+    /**
+     * What-id of the newest request. Every request gets its own, so the reply to an older one is
+     * ignored even when both asked for the same page.
+     */
+    private int requestId = 0;
     /**
      * Backs the adapter directly, so changes show only after notifyDataSetChanged.
      */
@@ -86,7 +100,7 @@
         ButterKnife.bind(this);
         initViews();
         // The first load asks for page 1 with all three filters still null.
-        loadPolicyList(pageNo, agentName, tempName, mobile);
+        loadPolicyList(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -169,8 +183,10 @@
             mobile = data.getStringExtra("meditPhoneNumber");//合作伙伴手机号码
             Log.e("receiver---ZBB", "------=========mtvValue===" + tempName + "meditMerchantName===" + agentName + "meditPhoneNumber===" + mobile);
 
-            pageNo = 1;
-            loadPolicyList(pageNo, agentName, tempName, mobile);
+            // The rows on screen still belong to the old filters. With pageNo at 0, a load-more
+            // after a failed search asks for page 1 again instead of adding to those rows.
+            pageNo = 0;
+            loadPolicyList(FIRST_PAGE);
 
         }
 
@@ -228,21 +244,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 with the current filters. selectedPolicies is emptied because
-        // page 1's reply replaces every item in policyList with new objects.
-        selectedPolicies.clear();
-        pageNo = 1;
-        loadPolicyList(pageNo, agentName, tempName, mobile);
+        // Refresh asks for page 1 with the current filters. The list, pageNo and the selection stay
+        // as they are until the reply replaces them, so a failed refresh loses nothing.
+        loadPolicyList(FIRST_PAGE);
         // endRefreshing is called right after loadPolicyList returns, not from the callback.
         rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more advances pageNo before sending. If that page fails, onFailed steps it back: a
-        // failed page 3 returns pageNo to 2, so the next load-more asks for page 3 again.
-        pageNo++;
-        loadPolicyList(pageNo, agentName, tempName, mobile);
+        // pageNo stays put until the page arrives. With pageNo at 2, load-more asks for page 3 as
+        // often as it takes, whether the earlier attempt failed or is still on its way.
+        loadPolicyList(pageNo + 1);
         rlRefresh.endLoadingMore();
         return false;
 
@@ -251,19 +264,17 @@
     private HttpCallback<String> requestCallback = new HttpCallback<String>() {
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only a failure of the current page, and only above page 1, is undone. A failed page
-            // 1 leaves pageNo at 1, and a stale page's failure changes nothing.
-            if (what == pageNo && pageNo > 1) {
-                pageNo--;
-            }
+            // Sending a request changes neither the list nor pageNo, so there is nothing to undo.
+            // The next load-more asks for the same page again.
         }
 
         @Override
         public void onSucceed(int what, Response<String> response) {
             String  result = response.get();
             Logger.json(result);
-            // Only the response for the latest page is handled; its id is the page loadPolicyList sends.
-            if (what == pageNo) {
+            // Only the reply to the newest request is handled, and requestedPage is the page that
+            // request asked for. Older replies may belong to other filters or to a repeated page.
+            if (what == requestId) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int rtState = jsonObject.optInt("rtState");
@@ -276,24 +287,9 @@
                     } else if (rtState == 0) {
                         String listData = jsonObject.optString("listData");
                         JSONArray jsonArray = new JSONArray(listData);
-                        // Page 1 replaces the list and uses its size to choose between the empty
-                        // view and the list. Later pages only append, so they never switch to the
-                        // empty view.
-                        if(pageNo==1)
-                        {
-                            policyList.clear();
-                            if(jsonArray.length()==0)
-                            {
-                                linearEmpty.setVisibility(View.VISIBLE);
-                                rlRefresh.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                linearEmpty.setVisibility(View.GONE);
-                                rlRefresh.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                        // The rows are collected here first. If one of them cannot be parsed, the
+                        // list on screen has not been touched yet.
+                        List<AwardPolicy> pagePolicies = new ArrayList<>();
 
                         // Each array element becomes a new AwardPolicy with a cleared check state.
                         // Missing string keys become empty strings and a missing agentId becomes
@@ -313,14 +309,9 @@
                             myAgent.setTradePolicy(jsonObject1.optString("tradePolicy"));
                             myAgent.setMobile(jsonObject1.optString("mobile"));
                             myAgent.setTempName(jsonObject1.optString("tempName"));
-                            policyList.add(myAgent);
+                            pagePolicies.add(myAgent);
                         }
-                        // An empty page shows the no-more toast. On page 1 this happens together
-                        // with showing the empty view.
-                        if (jsonArray.length() == 0) {
-                            ToastUtils.show(AwardPolicyListActivity.this, "没有更多了！");
-                        }
-                        policyAdapter.notifyDataSetChanged();
+                        applyPage(requestedPage, pagePolicies);
 
                     } else if (rtState == 1) {
                         ToastUtils.show(AwardPolicyListActivity.this, rtMsrg);
@@ -335,16 +326,57 @@
 
     };
 
-    private void loadPolicyList(int page, String agentname, String tempname, String mobile) {
+    /**
+     * Puts a page that has arrived on screen and records it in pageNo. Page 1 replaces the list,
+     * later pages are appended.
+     */
+    private void applyPage(int page, List<AwardPolicy> pagePolicies) {
+        if (page == FIRST_PAGE) {
+            // The selected objects leave the list together with the old rows, so the selection is
+            // emptied at the same moment.
+            selectedPolicies.clear();
+            policyList.clear();
+            // Only page 1 decides between the empty view and the list. An empty later page just
+            // means that the end has been reached.
+            showEmptyView(pagePolicies.isEmpty());
+        }
+        policyList.addAll(pagePolicies);
+
+        if (pagePolicies.isEmpty()) {
+            // An empty page does not count as loaded. The next load-more asks for it again and so
+            // finds policies that have been added in the meantime.
+            pageNo = page - 1;
+            ToastUtils.show(AwardPolicyListActivity.this, "没有更多了！");
+        } else {
+            pageNo = page;
+        }
+        policyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty view or the refreshable list.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        linearEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rlRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for one page with the current filters. From here on only the reply to this request
+     * counts; any request still on its way is superseded.
+     */
+    private void loadPolicyList(int page) {
+        requestedPage = page;
+        requestId++;
         Request<String> mRequest = NoHttp.createStringRequest("http://crm.example/crmapi_v30/core/funcs/hfts/reward/getRewardPolicyList", RequestMethod.POST);
         // Page size is fixed at 10 rows per request.
         mRequest.add("page", page);
         mRequest.add("rows", "10");
-        mRequest.add("agentname", agentname);
-        mRequest.add("tempname", tempname);
+        mRequest.add("agentname", agentName);
+        mRequest.add("tempname", tempName);
         mRequest.add("mobile", mobile);
-        // The page comes back as "what" and must match the check in requestCallback.
-        request(page, mRequest, requestCallback, true, true);
+        // The id comes back as "what" and must match the check in requestCallback.
+        request(requestId, mRequest, requestCallback, true, true);
 
     }
 }
